The comment-count badge is drawn in the wrong place. The background starts one text size to the right of the span and reaches past the width the span reports, so it overlaps the text that follows. The count is not centred on it. The leading character is drawn twice: once in white inside the string, once in black at another spot. Text with a closing quotation mark gets its own pixel fudges.

The span should lay out as what it is. The leading character is drawn in black on the line's baseline. The count comes after it, centred on a badge sized from the count alone. Everything drawn must fit inside the reported width.

This changes the measured width. Text of a single character now draws only that character, with no badge.

The span draws a piece of text such as a punctuation mark followed by a comment count. Today the whole string goes through one geometry that does not match what it contains. `caculateBgWidth` measures the full text, leading character included. `getSize` reports `(int) (mBgWidth+mRightMargin)`. `draw` then places the background from `x + mTextSize` to `x + mBgWidth + mTextSize/2`. The rectangle is shifted right by a whole text size and is only `mBgWidth - mTextSize/2` wide. It does not fill the width the span reserves.

Take a screen where 1dp and 1sp are both 2 pixels. Then `mTextSize` is 26, `mBgHeight` is 34, `mRightMargin` is 4 and the 4dp text margin is 8. For "。3" with glyph bounds B pixels wide, `mBgWidth` is B+16 and the span reports about B+20. The background runs from x+26 to x+B+29. Its right edge lands roughly 9 pixels past the end of the span, on top of whatever text follows.

The text inside is just as far off. The white "。3" is centred at x+B/2+8, while the background's centre is x+B/2+27.5. The count therefore sits about 19 pixels left of the middle of its badge. The black first character is then drawn centred at that same x+B/2+8. That is the centre of the whole white string, not where the white "。" actually is, so the black mark lands over the middle of the pair and the white "。" stays visible beside it.

The closing-quotation-mark branch is an attempt to patch this for one character. It widens the background by a fixed 10 pixels and draws only `mText.substring(1)`, centred on `x + mBgWidth`, which sits close to the right end of the reported span. The 10 is in raw pixels, so it means something different on every density. Any other leading character falls into the overlapping case. The two branches exist because the layout never separates the leading character from the count.

So I split the text once, in `initDefaultValue`. `mLeadText` is the first character and `mCountText` is the rest. Every later step works on those two pieces. The background width now comes from the count alone. A count longer than one character takes its glyph bounds at 13sp plus 4dp on each side. A one-character count such as the "3" in "。3" gives the 17dp square. An empty count gives 0, and `draw` skips the badge in that case.

The leading character belongs to the host text, so I measure and draw it with a black `TextPaint`. Its size is `originalTextSize` when positive and otherwise the size of the paint passed in, the same fallback the old code used for `firstCharPaint`. That paint is built in `initPaint` with its color and anti-aliasing. The size is set in a small measuring helper that both `getSize` and `draw` call, so the width reserved and the width drawn come from the same paint settings. The paint keeps the default left alignment, so drawing at `x` puts the character exactly where the span begins.

I draw it on the host baseline `y`, not on the badge's text baseline as before. It is a punctuation mark of the surrounding sentence and should line up with its neighbours. The badge is centred on the host's ascent-to-descent band around that same baseline, so the two still sit together.

`getSize` now returns the leading character's width plus `mBgWidth` plus `mRightMargin`, rounded up with `Math.ceil`. The old truncating cast could shave a fraction of a pixel off a badge that reaches the end of the span. For empty text it returns 0 before touching the lead paint. That matches today's result, since all fields stay unset and the old expression was 0.

`draw` places the background from `x` plus the leading width to that point plus `mBgWidth`. That is always at least `mRightMargin` short of the reported end. The count is centred on `bgRectF.centerX()` with the existing baseline formula. In the example, "。3" with a leading width L is reported as ceil(L+38). The badge runs from x+L to x+L+34 and the "3" sits at x+L+17, exactly in the middle.

For "”12", the badge width comes from the bounds of "12" alone plus 16, and nothing special happens. The `contains("”")` branches and their 10-pixel offsets go away because the general layout already does what they were reaching for.

I considered keeping the two branches and re-tuning their offsets. That would leave each new leading character needing its own case and the widths still depending on pixel constants. I also considered keeping the leading character inside the badge and only recentring the string. But the code clearly wants that character in black, outside the coloured area, which is what the quotation-mark branch does. Splitting the text expresses that for every input.

`draw` now uses `mBgPaint` and `mTextPaint`, which `initPaint` already builds with the same colors, style, size and alignment as the per-call paints. Allocating three paints per frame served no purpose. The one difference is that colors are resolved once at construction rather than on every draw. Since the resources come from the application context anyway, that should not be noticeable.

A single-character text now draws only that character in black and reserves its width plus the right margin. It no longer draws a badge next to the character stamped twice. That is the visible behaviour change the task calls out. `setRightMarginDpValue`, the constructors' signatures and the untouched `fm` in `getSize` stay as they are. The span still does not grow the line for a badge taller than the host text, which is a separate concern.

The header comment, the field note on `originalTextSize` and the worked example in `caculateBgWidth` all describe the old layout, so I rewrite them to match. A test should pin down four things at a fixed density. For "。3", `getSize` equals the ceiling of the leading width plus 38. A recorded `drawRoundRect` starts at x plus the leading width and is exactly `mBgWidth` wide. "3" alone reports only the leading width plus the margin and draws no rectangle. Empty text reports 0 and draws nothing.

@@ -1,10 +1,13 @@
 /*
- * Draws a comment-count badge in place of the spanned text: a rounded, color-filled rectangle with
- * the text on it in white, and its first character drawn again in black. The constructors store
- * the text and resolve the dp and sp sizes against the application context's display metrics. They
- * also compute the badge width before any layout. getSize reports that width plus a right margin,
- * and draw builds fresh paints from the stored resource ids on every call. Empty text leaves every
- * field unset, so the span measures zero wide and draws nothing.
+ * Draws a comment-count badge in place of the spanned text. The first character of the text is
+ * drawn in black on the host baseline, and the rest, the count, is drawn in white on a rounded,
+ * color-filled rectangle that follows it. The constructors store the text and resolve the dp and
+ * sp sizes against the application context's display metrics. They also compute the badge width
+ * from the count alone before any layout. getSize reports the first character's width plus the
+ * badge width plus a right margin, and draw lays both pieces out inside exactly that width with the
+ * paints built once in the constructor. Text of a single character has no count, so only that
+ * character is drawn, without a badge. Empty text leaves every field unset, so the span measures
+ * zero wide and draws nothing.
  */
 package com.fensazo.mobile.reader.widget.text;
 
@@ -37,9 +40,12 @@
 	private float mRightMargin;
 	private int mBgColorResId;
 	private String mText;
+	private String mLeadText;  //首字符, 黑色, 画在背景左侧
+	private String mCountText; //评论数量, 白色, 画在背景上
+	private TextPaint mLeadPaint;
 	/**
 	 * Text size for the black first character only; zero, as the first constructor leaves it,
-	 * makes draw fall back to the size of the paint it is given.
+	 * makes getSize and draw fall back to the size of the paint they are given.
 	 */
 	private float originalTextSize;
 
@@ -58,7 +64,7 @@
 		}
 		initDefaultValue(context, bgColorResId, text);
 		//计算背景宽
-		mBgWidth = caculateBgWidth(text);
+		mBgWidth = caculateBgWidth(mCountText);
 		//初始化paint
 		initPaint();
 	}
@@ -73,7 +79,7 @@
 		}
 		initDefaultValue(context, R.color.bg_silver_grey, text);
 		//计算背景宽
-		mBgWidth = caculateBgWidth(text);
+		mBgWidth = caculateBgWidth(mCountText);
 		originalTextSize = value;
 		//初始化paint
 		initPaint();
@@ -90,12 +96,20 @@
 		mTextPaint.setTextSize(mTextSize);
 		mTextPaint.setAntiAlias(true);//抗锯齿
 		mTextPaint.setTextAlign(Align.CENTER);//设置字体的中心点为起始点, 这样就可以方便画字符串了, 不用计算原点
+
+		//首字符画笔, 字号在测量和绘制时按originalTextSize或宿主paint设置, 左对齐
+		mLeadPaint = new TextPaint();
+		mLeadPaint.setColor(mContext.getResources().getColor(R.color.black));
+		mLeadPaint.setAntiAlias(true);//抗锯齿
 	}
 
 	private void initDefaultValue(Context context, int strId, String text) {
 		mContext = context.getApplicationContext();
 		mBgColorResId = strId;
 		mText = text;
+		//首字符画在背景外, 其余字符为评论数量
+		mLeadText = text.substring(0, 1);
+		mCountText = text.substring(1);
 		//初始化默认值
 		mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, mContext.getResources().getDisplayMetrics());
 		//text右边距
@@ -110,18 +124,22 @@
 
 	/**
 	 * 计算背景宽度
-	 * @param text
+	 * @param count 评论数量, 不含首字符
 	 * @return
 	 */
-	private float caculateBgWidth(String text) {
-		// Example: for "。3" the width is the measured glyph bounds of both characters at 13sp plus
-		// 4dp on each side, while a single character gives a square as wide as the 17dp height.
-		if(text.length() > 1){
-			//测量text的实际高和宽, measure text width
+	private float caculateBgWidth(String count) {
+		// Example: for "。12" the count is "12" and the width is its measured glyph bounds at 13sp
+		// plus 4dp on each side, while a one-character count such as the "3" of "。3" gives a square
+		// as wide as the 17dp height, and an empty count gives no background at all.
+		if(TextUtils.isEmpty(count)){
+			return 0;
+		}
+		if(count.length() > 1){
+			//测量count的实际高和宽, measure count width
 			Rect rect = new Rect();
 			Paint paint = new Paint();
 			paint.setTextSize(mTextSize);
-			paint.getTextBounds(text, 0, text.length(), rect);
+			paint.getTextBounds(count, 0, count.length(), rect);
 			//text左右的边距
 			float textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, mContext.getResources().getDisplayMetrics());
 			//多于一个字符时 宽是左右margin值加上text的实际宽度
@@ -150,8 +168,22 @@
 	 */
 	@Override
 	public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-		//返回整个span的宽度，包括背景的宽度+右边距
-		return (int) (mBgWidth+mRightMargin);
+		//返回整个span的宽度，包括首字符宽度+背景的宽度+右边距
+		if (TextUtils.isEmpty(mText)) {
+			return 0;
+		}
+		// Rounded up so the right edge of the background is never cut off by truncation.
+		return (int) Math.ceil(measureLeadWidth(paint) + mBgWidth + mRightMargin);
+	}
+
+	/**
+	 * 测量首字符宽度, 字号为originalTextSize, 为0时用宿主paint的字号
+	 * @param paint
+	 * @return
+	 */
+	private float measureLeadWidth(Paint paint) {
+		mLeadPaint.setTextSize(originalTextSize > 0 ? originalTextSize : paint.getTextSize());
+		return mLeadPaint.measureText(mLeadText);
 	}
 
 	@Override
@@ -161,61 +193,31 @@
 			return;
 		}
 
-		Paint bgPaint = new Paint();
-		//画背景
-		bgPaint.setColor(mContext.getResources().getColor(mBgColorResId));
-		bgPaint.setStyle(Style.FILL);
-		bgPaint.setAntiAlias(true);
+		//首字符: 黑色, 画在宿主文字的基线上, 紧贴span左边
+		float leadWidth = measureLeadWidth(paint);
+		canvas.drawText(mLeadText, x, y, mLeadPaint);
+		//只有一个字符时没有评论数量, 不画背景
+		if (TextUtils.isEmpty(mCountText)) {
+			return;
+		}
+
 		//获取文本属性
 		FontMetrics fm = paint.getFontMetrics();
 		// Centers the background on the ascent-to-descent band around baseline y: for ascent -40,
 		// descent 10 and a height of 51, bgT is y - 40.5.
 		float bgT = (y+(fm.descent-fm.ascent-mBgHeight)/2) + fm.ascent;
-		float left = x + mTextSize;
-		float right = x + mBgWidth + mTextSize/2;
-		float bgBottom = bgT + mBgHeight;
-		// Text containing a closing double quotation mark gets a background 10 pixels wider on the
-		// right.
-		if (mText.contains("”")) {
-			//背景矩形
-			RectF bgRectF = new RectF(left, bgT, right + 10, bgBottom);
-			canvas.drawRoundRect(bgRectF, mRadius, mRadius, bgPaint);
-		} else {
-			//背景矩形
-			RectF bgRectF = new RectF(left, bgT, right, bgBottom);
-			canvas.drawRoundRect(bgRectF, mRadius, mRadius, bgPaint);
-		}
-
-		TextPaint tp = new TextPaint();
-		//文字颜色
-		tp.setColor(mContext.getResources().getColor(mTextColorResId));
-		tp.setTextSize(mTextSize);
-		tp.setAntiAlias(true);//抗锯齿
-		tp.setTextAlign(Align.CENTER);//设置字体的中心点为起始点
-		FontMetrics fontMetrics = tp.getFontMetrics();
+		// The background starts right after the first character and is exactly mBgWidth wide, so it
+		// ends at least mRightMargin before the width reported by getSize.
+		float bgLeft = x + leadWidth;
+		//背景矩形
+		RectF bgRectF = new RectF(bgLeft, bgT, bgLeft + mBgWidth, bgT + mBgHeight);
+		canvas.drawRoundRect(bgRectF, mRadius, mRadius, mBgPaint);
+
+		FontMetrics fontMetrics = mTextPaint.getFontMetrics();
 		// Subtracting the negative top below turns the top edge of this box, centered in the
 		// background, into a baseline.
 		float textHeight = fontMetrics.bottom - fontMetrics.top;//测量text文字的高
-		// With the quotation mark, only the text after the first character is drawn, centered on x
-		// + mBgWidth; otherwise the whole text is centered on x + mBgWidth/2.
-		if (mText.contains("”")) {
-			//绘制文字 注意这里是baseline的y坐标
-			canvas.drawText(mText.substring(1), x + mBgWidth, bgT+(mBgHeight-textHeight)/2 - fontMetrics.top, tp);
-
-		} else {
-			//绘制文字 注意这里是baseline的y坐标
-			canvas.drawText(mText, x+mBgWidth/2, bgT+(mBgHeight-textHeight)/2 - fontMetrics.top, tp);
-
-		}
-		TextPaint firstCharPaint = new TextPaint();
-		//文字颜色
-		firstCharPaint.setColor(mContext.getResources().getColor(R.color.black));
-		// The first character is drawn in black at x + mBgWidth/2, using originalTextSize when it
-		// is positive.
-		firstCharPaint.setTextSize(originalTextSize > 0 ? originalTextSize : paint.getTextSize());
-		firstCharPaint.setAntiAlias(true);//抗锯齿
-		firstCharPaint.setTextAlign(Align.CENTER);//设置字体的中心点为起始点
-		//绘制文字 注意这里是baseline的y坐标
-		canvas.drawText(mText.substring(0, 1), x+mBgWidth/2, bgT+(mBgHeight-textHeight)/2 - fontMetrics.top, firstCharPaint);
+		//绘制评论数量, 水平居中于背景 注意这里是baseline的y坐标
+		canvas.drawText(mCountText, bgRectF.centerX(), bgT+(mBgHeight-textHeight)/2 - fontMetrics.top, mTextPaint);
 	}
 }
